The export screen tests cover backup and export only on their happy paths, and each check is looser than it looks. The backup check reads just the first supplier row of the copy, so a copy holding extra or stale rows would still pass. Nothing shows that declining the backup confirmation writes no file, that a repeated backup replaces the earlier copy, or that exporting a supplier with no records of its own leaves out every other supplier's products, customers, invoices, items and payments. These cases should be pinned down without loosening any existing assertion.

The backup test confirms the dialog, then opens the copy read-only and runs "SELECT nick FROM suppliers". It asserts only that `moveToFirst` succeeds and that the first row's nick is "alpha". That shows alpha is in the copy. It does not show alpha is the only row. If the backup ever copied the wrong state, such as a database that had gained rows, or an older file left in place, the assertion would still hold as long as alpha came first.

There are also no cases for the other outcomes of the backup confirmation. The first test checks that nothing exists before the positive answer. It never checks what happens after a negative answer. It is also never shown what a second backup does when `external("db/backup.db")` already exists from the first. That second question matters because the restore test depends on the file holding the state of the latest confirmed backup.

Export has a similar gap. The export test builds "first" with no children and "my shop" with a full tree, picks position 1 and checks that "<nick>first</nick>" is absent. It never exports the supplier that has no records. Because of that, it cannot show that another supplier's products, customers, invoices, items and payments stay out of the file. A writer that forgot to filter child records by supplier id would still pass, because the file for "my shop" is supposed to hold all those tags anyway.

I want to tighten the existing backup assertion and add cases for these paths. I don't want to touch the restore, import or licence-server tests. Those depend on the licence check and should stay exactly as they are. Every new case here goes through backup and export only, and neither of those needs `paid()`.

The first piece is a helper that turns a backup file into the full list of supplier nicks. It opens the file with `SQLiteDatabase.openDatabase` read-only, as the test does now, and queries "SELECT nick FROM suppliers ORDER BY nick". It collects every row with `moveToNext` into a list. Ordering by nick makes the list deterministic without assuming anything about the id column's name. The existing test then asserts `Arrays.asList("alpha")` against that list, which is strictly stronger than the first-row check.

Take the original setup with one supplier, alpha. The present lines pass because the first row is alpha. The new assertion passes too, because the list is exactly ["alpha"]. Now suppose the copy held alpha and beta. The present lines would still pass. The new assertion would fail on ["alpha", "beta"] against ["alpha"].

I considered keeping the inline try-with-resources block and adding a row-count query next to it. The same reading is needed in three tests, though, so a helper keeps each test short and the SQL in one place. It needs `ArrayList` and `Arrays` from java.util as new imports. `List` is already imported.

For the declined confirmation, the new test creates alpha, runs the backup button and checks the `do_backup_msg` text, as the first test does. It then answers `DialogInterface.BUTTON_NEGATIVE` and asserts that the backup file does not exist. The confirmation probably has a negative button, since `answer` is already used with the positive one. I still have to check that `Screens.answer` clicks whichever button it is given. To show the screen is still usable after declining, the same test runs backup again, confirms, checks the `backup_msg` text and expects ["alpha"] from the helper. `run` asks for the permission each time, as the restore test already relies on when it presses two buttons on one activity, so pressing backup twice is safe.

For the repeated backup, the test makes a backup with alpha and confirms the copy reads ["alpha"]. It then adds beta through `Fixtures.supplier`, backs up again and checks both dialog texts. Finally it expects ["alpha", "beta"]. This pins down the overwrite behaviour the restore test silently depends on. If the second copy failed because the target already existed, the message would probably be `backup_error_msg` instead of `backup_msg`, and the list would stay ["alpha"].

On the export side, the export test currently lists the export folder, asserts a length of 1 and takes element 0. It then reads the bytes as UTF-8 inline. I'm moving both steps into two small helpers. The first returns the single exported file after asserting the listing is not null and holds exactly one entry. The null check matters because `listFiles` returns null when the folder is missing, which today would fail with a NullPointerException rather than a clear assertion. The second reads a file as a UTF-8 string. The existing export test keeps every assertion it has: the name pattern, the `export_ok_msg` text, each required XML fragment and the absence of "<nick>first</nick>". The new export test uses the same helpers. I'm leaving the import test's own listing as it is, since that test belongs to the licence-gated path.

The new export test builds the same two suppliers, "first" and "my shop" with its tree. It selects position 0 explicitly and runs the export. It checks that the name matches "DO_first_\d{6}_\d{6}\.xml". "first" has no space, so this also shows the prefix and suffix with a nick that needs no change. It checks the `export_ok_msg` text with the file path and expects "<nick>first</nick>" in the XML.

The test then asserts that none of "<nick>my shop</nick>", "<Product>", "<Customer>", "<InvoiceItem>", "<Payment>", "Widget" or "1260007" appear. The tag names are the ones the existing test already finds in an export of a supplier that has such records, so their absence is meaningful. "Widget" and "1260007" catch the case where another supplier's values leak in under some wrapper. I leave out "<Invoice>" because the existing test never shows that tag standing on its own.

Take "my shop" at position 1: the file holds "<name>Widget</name>" and "<quantity>2000</quantity>", as today. Take "first" at position 0: the file holds "<nick>first</nick>" and none of those fragments. If child records were not filtered by supplier, the second export would contain "<Product>" and "Widget", and the new test would fail.

The header comment lists what the file exercises, so I'm extending it with a sentence on the declined confirmation, the repeated backup and the export holding only the chosen supplier's records. Nothing in the existing comments becomes false. The comment "The export folder must hold exactly the one file this export wrote" still sits above the call that enforces it. No assertion is dropped or weakened, no name that other code could use changes, and the restore, import and licence-server tests stay untouched.

@@ -5,7 +5,9 @@
  * and grants the storage permission the screen requested, and then through the confirmation or
  * result dialogs. Restore and import succeed once paid has stored a paid licence. Without it, a
  * local server started by startLicenceServer answers 403 and nothing changes. Written files are
- * checked directly under the folder that external resolves.
+ * checked directly under the folder that external resolves. A declined backup confirmation writes
+ * nothing, a repeated backup replaces the earlier copy, and an export holds only the records of the
+ * supplier picked in the spinner.
  */
 package com.tellafen.activity;
 
@@ -60,6 +62,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -108,6 +112,30 @@
         dbh.storeStatus("PAID");
         // 86400000 ms is one day, so the licence is valid for 30 days from now.
         dbh.storeValidTo(System.currentTimeMillis() + 86400000L * 30);
+    }
+
+    /** Every supplier nick in a backup copy, opened read-only and sorted by nick. */
+    private static List<String> backupNicks(File backup) {
+        List<String> nicks = new ArrayList<>();
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = copy.rawQuery("SELECT nick FROM suppliers ORDER BY nick", null)) {
+            while (cursor.moveToNext()) {
+                nicks.add(cursor.getString(0));
+            }
+        }
+        return nicks;
+    }
+
+    /** The single file in the export folder; fails when the folder is missing or holds another count. */
+    private static File exportedFile() {
+        File[] files = external("export").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A supplier with a product, a customer and an invoice holding an item and a payment. */
@@ -158,12 +186,43 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.backup_msg, backup.getPath()), dialogMessage());
         // Opens the copy read-only and reads the supplier table, to show it holds the data present
-        // at backup time.
-        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor cursor = copy.rawQuery("SELECT nick FROM suppliers", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("alpha", cursor.getString(0));
-        }
+        // at backup time and nothing more.
+        assertEquals(Arrays.asList("alpha"), backupNicks(backup));
+    }
+
+    @Test
+    public void backupWritesNothingWhenTheConfirmationIsDeclined() {
+        Fixtures.supplier("alpha", false);
+        ExportActivity activity = open();
+        run(activity, R.id.backup_db);
+        File backup = external("db/backup.db");
+        assertEquals(activity.getString(R.string.do_backup_msg, backup.getPath()), dialogMessage());
+
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backup.exists());
+        // The screen stays usable: a later confirmed backup still writes the copy.
+        run(activity, R.id.backup_db);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.backup_msg, backup.getPath()), dialogMessage());
+        assertEquals(Arrays.asList("alpha"), backupNicks(backup));
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirstCopy() {
+        Fixtures.supplier("alpha", false);
+        ExportActivity activity = open();
+        run(activity, R.id.backup_db);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        File backup = external("db/backup.db");
+        assertEquals(Arrays.asList("alpha"), backupNicks(backup));
+
+        // beta exists only at the second backup, so finding it shows the file was written again.
+        Fixtures.supplier("beta", false);
+        run(activity, R.id.backup_db);
+        assertEquals(activity.getString(R.string.do_backup_msg, backup.getPath()), dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.backup_msg, backup.getPath()), dialogMessage());
+        assertEquals(Arrays.asList("alpha", "beta"), backupNicks(backup));
     }
 
     @Test
@@ -204,13 +263,11 @@
         run(activity, R.id.export_xml);
 
         // The export folder must hold exactly the one file this export wrote.
-        File[] files = external("export").listFiles();
-        assertEquals(1, files.length);
-        File file = files[0];
+        File file = exportedFile();
         // The name is DO_, then the nick with its space removed, then two groups of six digits.
         assertTrue(file.getName(), file.getName().matches("DO_myshop_\\d{6}_\\d{6}\\.xml"));
         assertEquals(activity.getString(R.string.export_ok_msg, file.getPath()), dialogMessage());
-        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String xml = read(file);
         // The supplier and each child record appear, and the ampersand in the company name is
         // escaped as &amp;.
         for (String part : new String[] {"<nick>my shop</nick>", "<Product>", "<name>Widget</name>",
@@ -220,6 +277,27 @@
         }
         // The other supplier, at spinner position 0, is left out.
         assertFalse(xml.contains("<nick>first</nick>"));
+    }
+
+    @Test
+    public void exportOfASupplierWithoutRecordsLeavesTheOtherTreeOut() throws Exception {
+        Fixtures.supplier("first", false);
+        tree("my shop");
+        ExportActivity activity = open();
+        // Position 0 picks "first", which has no products, customers or invoices of its own.
+        select(activity, R.id.ex_company_edit, 0);
+        run(activity, R.id.export_xml);
+
+        File file = exportedFile();
+        assertTrue(file.getName(), file.getName().matches("DO_first_\\d{6}_\\d{6}\\.xml"));
+        assertEquals(activity.getString(R.string.export_ok_msg, file.getPath()), dialogMessage());
+        String xml = read(file);
+        assertTrue(xml.contains("<nick>first</nick>"));
+        // None of the records that belong to "my shop" are carried into this file.
+        for (String part : new String[] {"<nick>my shop</nick>", "<Product>", "<Customer>", "<InvoiceItem>",
+                "<Payment>", "Widget", "1260007"}) {
+            assertFalse(part, xml.contains(part));
+        }
     }
 
     @Test
